Drawing a tile outline that hangs over the edge of the device view can ask the coordinate holder for columns or rows it does not have. An outline segment is skipped only when its end tile lies past the last row or column, and the focal point ignores the upper limits entirely. Off-grid tiles should never be looked up, whichever end or corner they belong to.

The bounds test in createShape looks at toX and toY only, and only against the upper limits. Right after it, the pixel position of the start point is fetched with getColumnStart(fromX) or getColumnEnd(fromX), and nothing has established that fromX is a column the holder knows. The test works only if the end point always carries the larger index and no index is negative, and nothing in these lines promises either. getFocalPoint has the opposite gap: it rejects negative bounds but never compares the rectangle with the holder's row and column counts before asking for the high tile's column end.

Take a holder with 10 columns and 8 rows. A segment from (7,3) to (12,3) is skipped today, since 12 >= 10. The same segment stored as (12,3) to (7,3) passes, because 3 is below 8 and 7 is below 10, and the code then asks for column 12. A segment from (-1,3) to (4,3) passes too and asks for column -1. With both ends tested against the full range, all three are skipped. For the focal point, a biggest rectangle from (6,2) to (11,5) has no negative bound, so today getColumnEnd(11) is called; with the new rule the result is null.

What the holder does with such an index is its own affair and still has to be checked; it probably fails or returns a meaningless position. Either way the present skip shows that off-grid tiles are not meant to reach it. I want one definition of being on the grid, used for both segment ends and both rectangle corners, so the two methods cannot drift apart again. A small private helper taking the holder, a column and a row does that, and it also absorbs the existing negative checks in getFocalPoint.

I considered clamping indices to the nearest valid tile instead. For a segment that would draw an edge where the outline has none, and it would change what happens to segments whose end tile is too far out, which are dropped now. For the rectangle it would give a centre that no longer belongs to the rectangle found. Skipping and null are the answers these methods already give, so I extend those. The floorplan mover passes the focal point straight on together with the outline shape, and null is already a possible value there, though it will now also get null for a rectangle that overhangs the far edges.

Outlines wholly on the grid keep their segments and their focal point, since every index passes the helper. A test should pin the boundaries: column 9 of 10 is accepted, column 10 and column -1 are not, and the same for rows. It should also run one overhanging segment in both directions and expect an empty path each time, and check that a rectangle overhanging the right or the last row yields null while one ending exactly on the last tile still yields its centre.

@@ -40,6 +40,14 @@
     public void deleteCObject() {
         pblockopsi.delete_TileOutline(m_cPtr);
     }   
+    /**
+     * Tells whether the holder has pixel coordinates for the given tile. Valid indices run from 0
+     * up to, but not including, the holder's column and row counts.
+     */
+    private static boolean isOnGrid(CoordHolder holder, int tileX, int tileY){
+        return (tileX>=0) && (tileX<holder.getNumColumns())
+            && (tileY>=0) && (tileY<holder.getNumRows());
+    }
     public Shape createShape(CoordHolder holder, int sitedStateMask){
         GeneralPath path = new GeneralPath();
         for (int i=0, lim=size(); i<lim; i++){
@@ -78,9 +86,10 @@
                     default:
                         break;
                 }
-                // Segments whose end tile index reaches the holder's row or column count are
-                // skipped; only the end point is checked.
-                if ((toY>=holder.getNumRows()) || (toX>=holder.getNumColumns()))
+                // Segments with either end tile off the holder's grid are skipped. Both ends are
+                // checked because a segment may run in either direction, so the start point can
+                // be the one that lies outside.
+                if (!isOnGrid(holder, fromX, fromY) || !isOnGrid(holder, toX, toY))
                     continue;
                 float x1 = (sideIsLeft)?
                     (float)holder.getColumnStart(fromX): (float)holder.getColumnEnd(fromX);
@@ -103,8 +112,9 @@
         int lowTileY = pblockopsi.TileOutline_getBiggestRectLowY(m_cPtr);
         int highTileX = pblockopsi.TileOutline_getBiggestRectHighX(m_cPtr);        
         int highTileY = pblockopsi.TileOutline_getBiggestRectHighY(m_cPtr);
-        // Any negative bound is treated as no result, and null is returned.
-        if ((lowTileX<0)||(lowTileY<0)||(highTileX<0)||(highTileY<0))
+        // A negative bound means no result. A rectangle that reaches past the holder's last row
+        // or column has no pixel centre either, so null is returned in both cases.
+        if (!isOnGrid(holder, lowTileX, lowTileY) || !isOnGrid(holder, highTileX, highTileY))
             return null;
         // Centre from pixel extents: a column start of 100 for the low tile and a column end of
         // 300 for the high tile give focalX 200; integer division truncates.
